On the wedding car set-meal cards, the crossed-out old price can appear when it makes no sense. If an entry carries only attrbute_price, the card shows a struck-through amount with no price that applies, so the package looks withdrawn or unpriced. If both amounts are the same, the card crosses out a price and repeats it beside itself, suggesting a discount that does not exist. The old price should appear only beside a current price that really differs, and a lone price should read as the current one. Other entries should look as they do today.

The binding treats the two amounts of a goods_money entry as unrelated. tvPriceOld is filled whenever attrbute_price is not empty, and tvAttrbuteMoney is filled whenever attrbute_money is not empty. The comment above the second check even states that the current price is handled independently of the old price. That independence is the cause of the problem: a crossed-out price only means something in relation to the price that replaces it, and neither condition looks at the other value.

Take an entry with attrbute_price "12800" and an empty attrbute_money. Under the present lines the first check passes, so tvPriceOld gets "12800", which the comment there says is drawn struck through. The second check fails, so the current price is not set and stays hidden. The customer sees one amount, crossed out, and nothing that says what the package costs. With the new lines the current price resolves to "12800", the old price is judged not to be distinct from it, and the card shows a plain "12800" in tvAttrbuteMoney.

The second case is attrbute_price "6800.00" with attrbute_money "6800". Today both checks pass and the card shows 6800.00 crossed out next to 6800. With the new lines the amounts compare as equal, the old price takes its hidden branch, and only "6800" remains, in the text that attrbute_money carries. A genuine reduction, say "8800" against "6800", still passes both conditions and puts the same two texts in the same two views as now.

For the lone price I could simply hide it, which would be the smaller change: require both fields before showing tvPriceOld. That gets rid of the misleading strike but leaves a card with no price at all, although the entry does carry one. Showing the only known amount as the current price is more useful. It does rest on reading attrbute_price as the regular price that applies when nothing replaces it. The old-price view it feeds suggests that reading, but it is worth confirming with whoever fills in these entries.

I also prefer working out the current price once, before either view is bound, over adding special cases inside the two blocks. Once currentPrice exists, the old-price condition can be asked against it, and the lone-price case needs no branch of its own: the fallback makes the two values identical, so the strike disappears by the same rule that handles equal amounts. The two decisions go into small private static helpers, which keeps convert reading as a sequence of bindings.

Comparing the amounts needs some care because they are handled as text. Plain string equality misses "6800.00" against "6800", so I compare them as numbers. BigDecimal suits this better than a double because there is no rounding to reason about, and compareTo is the right call since equals on BigDecimal also takes the scale into account and would call those two different. Identical strings are accepted before any parsing, which covers the lone price whatever its text looks like.

Not every price has to be a plain number. A value such as "6800-8800", or one with a thousands separator, makes the BigDecimal constructor throw NumberFormatException. That must not break the binding of a row, so the comparison catches it and treats the texts as different. An entry with "6800-8800" against "6800" therefore keeps its crossed-out text exactly as today. I trim both sides before parsing because the constructor rejects surrounding spaces, but the displayed text is left untouched.

When both fields are empty, the fallback returns an empty or null attrbute_price. The old-price test stops at its emptiness check before any comparison, and the current-price test uses TextUtils.isEmpty, which accepts null, so both views go to their else branches as they do now. Whenever attrbute_price is not empty, the resolved current price cannot be empty either, so the comparison never receives a null. I deliberately do not judge direction: an old price lower than the current one is still shown struck through, because that is a question about the data and not about a missing or repeated price.

Two comments have to follow the behaviour. The one above the current-price block claims independence from the old price, which stops being true, and the class comment should state the new rule since it already sums up how prices are shown. Everything still comes from the first goods_money element. HsWeddingCarCaseVenueFragment builds the adapter from viewModel.setMeals, and since only the binding of a row changes, that call needs no adjustment.

A test should bind rows and pin down the text and visibility of both price views for five entries: only attrbute_price, only attrbute_money, equal amounts written differently, a real reduction, and a non-numeric price beside a numeric one. It is also worth binding a reduced entry and then a lone-price entry to the same holder, because the row has to lose its old price on reuse. That should work, since the lone price goes through the existing else branch, but it is the kind of regression that only shows up while scrolling.

@@ -3,6 +3,9 @@
  * subtitle come only from the first element of goods_money. When that list is null or empty, all
  * price views and the subtitle are hidden. Each branch sets visibility both ways, so recycled rows
  * don't keep an earlier item's state.
+ *
+ * The struck-through old price is shown only next to a current price that differs from it. When an
+ * entry has an attrbute_price but no attrbute_money, that price is shown as the current price.
  */
 package com.sydefen.wedding.adapter.weddingcar;
 
@@ -17,6 +20,7 @@
 import com.sydefen.hongsiapp.R;
 import com.sydefen.wedding.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HsWeddingCarCaseItemQuickAdapter extends BaseQuickAdapter<ListsSetMealBean, BaseViewHolder> {
@@ -44,7 +48,9 @@
             // Only index 0 is read, and any further entries in goods_money are ignored.
             GoodsMoney money = item.getGoods_money().get(0);
 
-            if (!TextUtils.isEmpty(money.getAttrbute_price())) {
+            String currentPrice = resolveCurrentPrice(money);
+
+            if (hasDistinctOldPrice(money, currentPrice)) {
                 // The old price is drawn struck through by OR-ing STRIKE_THRU_TEXT_FLAG into the
                 // existing paint flags, which keeps any flags already set.
                 helper.setText(R.id.tvPriceOld, money.getAttrbute_price());
@@ -56,11 +62,11 @@
                 helper.setGone(R.id.tvPriceOldUnit, true);
             }
 
-            // The current price and its unit are shown or hidden together, independently of the
-            // old price. For example, an entry with attrbute_money but no attrbute_price shows
-            // only the current price.
-            if (!TextUtils.isEmpty(money.getAttrbute_money())) {
-                helper.setText(R.id.tvAttrbuteMoney, money.getAttrbute_money());
+            // The current price and its unit are shown or hidden together. They are hidden only
+            // when the entry has no price at all. For example, an entry with just one of
+            // attrbute_money and attrbute_price shows that one here, without an old price.
+            if (!TextUtils.isEmpty(currentPrice)) {
+                helper.setText(R.id.tvAttrbuteMoney, currentPrice);
                 helper.setGone(R.id.tvAttrbuteMoneyUnit, false);
                 helper.setGone(R.id.tvAttrbuteMoney, false);
             } else {
@@ -89,4 +95,39 @@
 
 
     }
+
+    /**
+     * Returns the price that applies now: attrbute_money, or attrbute_price when there is no
+     * attrbute_money. The result is null or empty when the entry has neither.
+     */
+    private static String resolveCurrentPrice(GoodsMoney money) {
+        if (TextUtils.isEmpty(money.getAttrbute_money())) {
+            return money.getAttrbute_price();
+        }
+        return money.getAttrbute_money();
+    }
+
+    /**
+     * Tells whether attrbute_price is a former price, that is, one that differs from the
+     * current price and so may be struck through beside it.
+     */
+    private static boolean hasDistinctOldPrice(GoodsMoney money, String currentPrice) {
+        return !TextUtils.isEmpty(money.getAttrbute_price())
+                && !isSameAmount(money.getAttrbute_price(), currentPrice);
+    }
+
+    /**
+     * Compares two prices by value, so that "6800" and "6800.00" count as the same amount.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, for example a price range: only identical texts are the same.
+            return false;
+        }
+    }
 }
